On a page that opts in with ccm_url_popup=1, some links are sent the wrong way because their spelling is judged, not what they point at. A link from a bare host to the same host with a lone slash opens a second WebView on the page already showing. An app scheme that merely begins with "http" is treated as a web link, while HTTPS:// in capitals is not. Links to the current page should load in place, and exactly the http and https schemes, in any letter case, should qualify. All other links should behave as today.

The class has one decision to make: does this link leave the current page for another web page, and if so, has the current page asked for such links to open in a new WebView. Two of the tests behind that decision look at how a URL is written and not at what it means. One is the filter for web links, which is url.startsWith("http"). The other is the comparison of the current and target paths, which takes the strings from getPath as they come. Both give wrong answers for ordinary, valid URLs.

The path comparison first. For a URL that is only a scheme and a host, Android's Uri gives an empty string from getPath, and the same holds when a query or fragment follows the host directly. For the same host with a slash it gives "/". A browser requests the same root page for both, but sameIgnoreCase sees an empty string against "/" and answers false, so navigatedAway becomes true. The comment above that condition says only a change of page counts, so the code misses its own stated intent here.

A concrete case: the current page is a bare https host with ?ccm_url_popup=1, and the user taps a home link to the same host with a single slash. The hosts match, the paths are an empty string and "/", navigatedAway is true, the opt-in holds, and with no popup parameter on the link a new WebView opens on the page the user is already on. With the new lines pagePath yields "/" for both sides, isSamePage returns true, navigatedAway is false, and the method returns false so that the link loads in place. The opposite direction, from the slash form to the bare host, is wrong today in the same way and is mended by the same rule.

The scheme test fails in both directions. startsWith("http") accepts any string with those four letters in front, so an app link whose scheme is, say, httpdemo passes as a web link. If it differs from the current page in host or path it is handed to a new WebView, although the header says non-http URLs are never handled. On the other side, schemes are case-insensitive, yet a target written HTTPS://, followed by another host, fails the prefix test, the method returns false at once, and the opt-in of the current page is ignored.

The parsed target is already at hand before the filter runs, so asking it for getScheme is the natural repair. Comparing the result with "http" and "https" through equalsIgnoreCase settles all cases: httpdemo is neither and is left alone, HTTPS matches, and a string with no scheme gives null, which equalsIgnoreCase answers with false. I considered lowercasing the string and testing for "http://" and "https://", but that is still a guess from spelling when the real answer has been parsed out. I keep the popup=1 test in front of the scheme test, as it is now, since the order is not the problem.

For the root page I want the narrowest rule that is certainly right. An empty path and "/" are equivalent for http, so only the empty path is rewritten. It is tempting to strip every trailing slash, so that /a and /a/ match too, but a server may serve different things there, and today those two count as different pages. That result stays. A null path, which Uri gives for a URL that is not hierarchical, also stays null, so that two nulls match and a null against a value does not, exactly as sameIgnoreCase defines it.

I would rather not write the path rule inline twice in a condition that is already a nested negation. The question being asked is whether the two URLs are the same page, so a small isSamePage that compares host and pagePath states it directly, and the caller negates it once. The explanation of what is and is not compared moves to that method, where it belongs. Host comparison is untouched, and query and fragment stay out of it, so a link that only changes the query still loads in place.

Once the comparison returns its answer, the navigatedAway field has no job left. It is private, reset at the start of the call, set by the condition and read just after, so a local variable with the same name carries the value over those few lines. The check on currentUri being null goes into the same expression and keeps its effect: with no current Uri, navigatedAway is false and the link is not taken over. The comment on the fields speaks of both flags, so it has to be reworded for the one that remains, which I otherwise leave as it is.

The header comment needs a correction as well. It describes the rule as a difference in host or path, which would mislead a reader about the bare host, and its phrase about non-http URLs should say that any other scheme is left out. The worked example with /a and /b is still true and can stand.

For the rest of the program the surface does not move. CcmBridgeRegistrar pushes a new PopupUrlMiddleware built without arguments, and that still compiles and behaves the same way. What a user notices is limited to three things: root links on the same host no longer open a second WebView, look-alike schemes are no longer taken, and web links with a capitalised scheme now honour the opt-in. A look-alike link then goes on to whatever handles it next, probably other middleware or the normal load; that is worth a check on a device.

A test should fix these cases from an opted-in page: bare host to slash and slash to bare host both return false without a stop; a bare host to /b returns true; /a to /a/ still returns true, so that nobody widens the slash rule by accident; an httpdemo target returns false; and an HTTPS target on another host returns true. It should also keep one link that differs only in query, which returns false. Since Uri is an Android class, such tests probably need a device or a framework that supplies a working Uri.

@@ -1,7 +1,8 @@
 /*
  * Opens an http(s) link in a new WebView instead of the current one when the current page opted in
- * with ccm_url_popup=1 and the target differs from it in host or path. A target with popup=1 or
- * popup=0 is left to the normal load, and non-http URLs are never handled. Example: from
+ * with ccm_url_popup=1 and the target is another page, that is, differs from it in host or path. A
+ * bare host and the same host with a lone slash are one page. A target with popup=1 or popup=0 is
+ * left to the normal load, and URLs of any scheme but http and https are never handled. Example: from
  * /a?ccm_url_popup=1, a link to /b on the same host opens a new WebView, while /a?x=2 loads in
  * place.
  */
@@ -16,21 +17,17 @@
 
 public class PopupUrlMiddleware implements IOnWebViewUrlLoad {
     /**
-     * Both flags are reset or recomputed on every call before they are read, so nothing carries
-     * over between loads.
+     * Recomputed on every call before it is read, so nothing carries over between loads.
      */
     private boolean urlPopupEnabled = false;
-    private boolean navigatedAway = false;
 
     @Override
     public boolean onUrlLoad(WacWebViewContext context, String url, Stop stop) {
-        navigatedAway = false;
-
         Uri currentUri;
         Uri targetUri = Uri.parse(url);
 
-        // 带 popup=1 或非 http 链接直接返回
-        if (isPopupEnabled(url) || !(url.startsWith("http"))) {
+        // 带 popup=1 或协议不是 http/https 的链接直接返回
+        if (isPopupEnabled(url) || !isHttpOrHttps(targetUri)) {
             return false;
         }
 
@@ -43,13 +40,8 @@
             currentUri = Uri.parse(context.getWebView().getCurrentUrl());
         }
 
-        // Host and path are compared ignoring case, with two nulls counting as equal; query and
-        // fragment are not compared, so only a change of page counts.
-        if (currentUri != null && (
-                !sameIgnoreCase(currentUri.getHost(), targetUri.getHost()) ||
-                        !sameIgnoreCase(currentUri.getPath(), targetUri.getPath()))) {
-            navigatedAway = true;
-        }
+        // Only a change of page counts; a link to the current page loads in place.
+        boolean navigatedAway = currentUri != null && !isSamePage(currentUri, targetUri);
 
         if (!navigatedAway || !urlPopupEnabled || StringUtils3.isEmpty(url)) {
             return false;
@@ -92,6 +84,33 @@
         return a == null ? b == null : a.equalsIgnoreCase(b);
     }
 
+    /**
+     * Tells whether the scheme is exactly http or https, in any letter case. Schemes that merely
+     * begin with those letters, and URLs without a scheme, do not count.
+     */
+    private static boolean isHttpOrHttps(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Tells whether both URLs point at the same page. Host and path are compared ignoring case,
+     * with two nulls counting as equal; query and fragment are not compared.
+     */
+    private static boolean isSamePage(Uri current, Uri target) {
+        return sameIgnoreCase(current.getHost(), target.getHost())
+                && sameIgnoreCase(pagePath(current), pagePath(target));
+    }
+
+    /**
+     * Path of the URL, with the empty path of a bare host given as "/", since both request the
+     * root page. Any other path, a trailing slash included, is returned as it stands.
+     */
+    private static String pagePath(Uri uri) {
+        String path = uri.getPath();
+        return path != null && path.isEmpty() ? "/" : path;
+    }
+
     private boolean isPopupEnabled(String url) {
         // Same test as isUrlPopupEnabled, but on the target's popup parameter.
         if (StringUtils3.isEmpty(url)) return false;
